When a follow request from the fans list does not succeed, the user is told nothing. The progress dialog is the only feedback, and the button keeps its old look, so a refused request and a lost connection both look as if the tap never registered. Please give the user a short message whenever following fails. It should name the person concerned, tell connection trouble apart from other failures, and include the result code where the connection is not to blame. A cancelled request should stay silent, and the entry must remain unfollowed so the user can try again.

The follow request has one good outcome and several bad ones, and only the good one is handled. In onSuc, a ret of 0 sets is_followed to 1, redraws the list and calls FollowHelper. Any other ret reaching that method falls past the if and does nothing. Both onOtherRet and onFail have empty bodies, so a refusal by the server and a request that never completes vanish in the same way.

From the user's side this is worse than it sounds. The class comment says a shared progress dialog shows while the request runs, so the app visibly starts something and then gives no verdict. Without a word of explanation, the natural reaction is to tap again, which helps after a brief connection drop and is pointless if the server keeps refusing.

The information needed for a useful message is already at hand. onOtherRet receives ret, onFail receives the Throwable and its own ret, and the click listener has captured the feed. I therefore don't need anything new from the owner. The fragment builds the adapter with a context and a handler, and that constructor call can stay exactly as it is.

I consider sending a message through the handler instead, since the retry link in the footer already works like that. The class comment ties message 1 to the retry link, though, and a new message number would mean nothing to the fragment until it is taught to handle it. The footer's STATE_ERROR is no better: it describes a page that fails to load, and using it here would put a paging error under the list because of one person's row. A toast belongs to the single action that failed and leaves the paging state alone.

I want two kinds of wording. If the Throwable is an IOException, the request most likely breaks on the way, and advice to check the network is the helpful thing to say. For everything else the message asks the user to try later and adds the code, so that someone passing the problem on has a concrete number. The split is not perfect: some malformed responses can also surface as an IOException and would then be described as network trouble. I accept that, because the advice to retry still holds.

Cancellation needs care. Retrofit reports a cancelled call through the failure path, typically with an IOException, so a plain type check would blame the network for something the app did on purpose. The isCanceled check therefore has to come before any message is chosen. I also guard against a null call there, since I don't know for certain that HttpCallback always passes one, and a failure handler should not itself crash.

The branch for a non-zero ret inside onSuc deserves the same treatment as onOtherRet. HttpCallback probably routes such results to onOtherRet only, but the existing check on ret shows that the author doesn't rely on it. Reporting from both is safe as long as the two callbacks are alternatives for one response, which their names suggest. One thing still has to be checked: whether HttpCallback shows a message of its own for these cases, because then the user would see two.

Take an entry whose username is Alice, and suppose the server answers with ret 1001. Under the present lines onOtherRet runs and nothing happens. Under the new ones the user reads "关注 Alice 失败，请稍后重试（错误码 1001）", which says that following Alice failed, to try later, and gives the code. If the same tap instead ends in a SocketTimeoutException, onFail is equally mute today; afterwards it shows "关注 Alice 失败，网络异常，请检查网络后重试", with no code, because a number adds nothing to a broken connection.

Naming the person matters because the answer can arrive some time after the tap, when the user may be looking at a different row. I join the name into the text by plain string concatenation, as the class already does for such values, so a missing username appears as the text "null" and doesn't cause an exception. The toast uses the application context, so a late answer does not tie the message to a screen the user may have left.

The wording sits in the class as constants plus a little joining text. String resources would be the better home in the long run, but they live in another file and this work is confined to the adapter. I write the texts in Chinese, which is probably the language of the interface, and the comments beside the constants explain them in English so they can be moved later without guesswork.

None of the failure paths touches the feed. is_followed keeps whatever value it has, there is no redraw, and FollowHelper is not notified, because nothing about the relationship is known to have changed. That also makes retrying simple: the entry is still treated as not followed. On success, the three existing calls run as before and no message appears. The class comment should mention the failure case too, since it currently describes only what happens on ret 0.

A test should drive the callback with a handful of outcomes and check both the message and the entry. Ret 0 marks the entry followed and shows nothing. Ret 1001, through either onSuc or onOtherRet, shows the name and the code and leaves the entry unfollowed. An IOException gives the network wording, while an IllegalStateException gives the general wording with the ret passed to onFail. The case I would most want pinned down is a cancelled call carrying an IOException, which must show nothing, since swapping the order of those two checks would break it unnoticed.

@@ -3,7 +3,9 @@
  * no-more or error state. Each fan row shows the name, an optional remark name, tags, signature
  * and avatar, plus a button whose look and action depend on is_followed. A followed user's button
  * opens a chat. Otherwise the button sends a follow request while a shared progress dialog shows,
- * and on ret 0 it marks the entry followed and broadcasts the change. The owner drives paging by
+ * and on ret 0 it marks the entry followed and broadcasts the change. When the request fails, a
+ * short message names the user and says what to do, and the entry stays unfollowed so that the
+ * button can be tapped again. The owner drives paging by
  * appending feeds and setting the footer state, and the retry link sends message 1 to the handler
  * it supplied.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,7 @@
 
 import net.ApiClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +70,17 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_NO_MORE = 2;
     public static final int STATE_ERROR   = 3;
+
+    /**
+     * Advice shown when a follow request breaks on the way: network trouble, check the connection
+     * and try again.
+     */
+    private static final String HINT_CHECK_NETWORK = "网络异常，请检查网络后重试";
+    /**
+     * Advice shown for every other follow failure: try again later. The result code follows it.
+     */
+    private static final String HINT_RETRY_LATER   = "请稍后重试";
+
     /**
      * Starts at STATE_LOADING, so a new list shows the spinner until the owner calls
      * setFooterState.
@@ -200,12 +215,15 @@
                                             feed.getData().setIs_followed(1);
                                             MyFansAdapter.this.notifyDataSetChanged();
                                             FollowHelper.INSTANCE.notifyFollowChanged(MyFansAdapter.this.context, 2);
+                                        } else {
+                                            showFollowRefused(feed, response.getRet());
                                         }
 
                                     }
 
                                     @Override
                                     public void onOtherRet(BaseEntity<String> response, int ret) {
+                                        showFollowRefused(feed, ret);
                                     }
 
                                     @Override
@@ -219,6 +237,13 @@
 
                                     @Override
                                     public void onFail(Call<BaseEntity<String>> call, Throwable t, int ret) {
+                                        // A cancelled call also ends up here, usually with an
+                                        // IOException, and must not be reported as network
+                                        // trouble.
+                                        if (call != null && call.isCanceled()) {
+                                            return;
+                                        }
+                                        showFollowError(feed, t, ret);
                                     }
                                 });
                     }
@@ -279,6 +304,36 @@
         }
     }
 
+    /**
+     * Reports a follow request that failed for a reason other than the connection, together with
+     * its result code.
+     */
+    private void showFollowRefused(MyFriendsEntity.FeedBean feed, int ret) {
+        showFollowFailure(feed, HINT_RETRY_LATER + "（错误码 " + ret + "）");
+    }
+
+    /**
+     * Reports a follow request that ended with an exception. An IOException is taken as connection
+     * trouble, and anything else is reported with the result code.
+     */
+    private void showFollowError(MyFriendsEntity.FeedBean feed, Throwable t, int ret) {
+        if (t instanceof IOException) {
+            showFollowFailure(feed, HINT_CHECK_NETWORK);
+        } else {
+            showFollowRefused(feed, ret);
+        }
+    }
+
+    /**
+     * Shows that following this user failed, followed by the hint. The entry is not changed.
+     */
+    private void showFollowFailure(MyFriendsEntity.FeedBean feed, String hint) {
+        // The name is included because the answer may arrive after the user has scrolled on.
+        String message = "关注 " + feed.getData().getUsername() + " 失败，" + hint;
+        // The application context keeps a late message independent of the screen that asked.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void clearFeeds() {
         feeds.clear();
         // The footer remains, so a cleared list shows only the footer row.
